Opening the same page twice puts it in the recent history twice. Every call to add history stores a new row, even when that path is already there, so the history list fills with repeats of the same link. The wanted behaviour: each path appears once, showing the latest title and time it was opened, and it moves to the top when opened again. Rows that older builds already stored twice should also show up only once, without anyone having to clear the history. Deleting an entry must still remove every stored row for that path.

Right now addHistory builds a ContentValues with path, title and last and calls insert on the "recent" table. Nothing looks at what is already stored. The comment above that insert admits it: opening the same path twice stores two rows. getHistory reads every row with "Select * from recent", turns each one into a HistoryItem, and sorts the list newest first with HistoryComparator, which parses "last" as a long. So every repeated visit comes back as its own list entry. MainActivity records a visit with the page URL, the name and System.currentTimeMillis(), so visiting a page again is the normal case, not a rare one.

A small example. addHistory("u", "A", "100") followed by addHistory("u", "B", "200") leaves two rows today, and getHistory returns [u/B/200, u/A/100]. What a user expects is one entry, u/B/200. Suppose the stored rows already hold u/A/100, u/B/200 and v/C/150. Today the result is [u/B/200, v/C/150, u/A/100]. The stale u/A/100 sits at the bottom as a ghost of a page that already shows at the top.

There are two sides to this. New writes should stop creating repeats, and rows that are already repeated should stop showing. If I fix only the write side, existing installs keep their duplicates until the user happens to reopen each of those pages. If I fix only the read side, the table keeps growing with dead rows. So I will do both.

For the write side, addHistory will delete every row for the path and then insert the fresh row, both inside one transaction. An update-then-insert-if-nothing-changed approach is the obvious alternative. It would keep the id, but it would also overwrite all legacy duplicates with the same values and leave them in the table as identical copies. Delete-then-insert collapses those copies into one row on the next visit. Nothing reads the id column, since getHistory reads positions 1 to 3, so a new id per visit does no harm. The transaction means the delete and the insert happen together.

One detail matters here. SQLiteDatabase.insert does not throw on failure; it returns -1. If I always marked the transaction successful, a failed insert would still commit the delete, and the earlier entry would vanish. So I mark it successful only when insert returns something other than -1. Then a failed insert rolls back the delete, the old rows stay, and addHistory still fails silently, as it does today.

Null paths need their own branch. The column allows null and the current insert happily stores a null path. But binding null to "path=?" is rejected by the bind step, so a delete with new String[]{null} would throw. For a null path I delete with "path is null" and no arguments. That keeps null paths storable and applies the same one-row rule to them.

For the read side, getHistory still sorts with HistoryComparator first. Then a private helper walks the sorted list and keeps the first item seen for each path, using a HashSet of paths. Because the list is already newest first, the item kept for each path is the one with the largest "last". The relative order of the survivors is unchanged. I chose to collapse in Java rather than with a GROUP BY query for two reasons. SQL would compare "last" as text, which goes wrong when the digit counts differ. And picking the title of the newest row per group is awkward in SQLite. The helper needs a new java.util.HashSet import. HashSet accepts a null element, so null paths also collapse to one entry.

Ties deserve a word. If two legacy rows share a path and an identical "last", Collections.sort is stable, so whichever came first from the cursor survives. The query has no ORDER BY, so that is probably the earlier stored row. New data cannot produce this case anymore, because each path now has one row. Ties between different paths behave exactly as before, since the sort itself does not change.

Some behaviour stays as it is. getHistory still throws NumberFormatException when a stored "last" is not a decimal long, because the sort runs before the collapsing step. That failure is a separate issue and I leave it alone. deleteByPath still deletes every row matching the path and still swallows errors. deleteAll still goes through getHistory and deletes path by path. Since each path now appears once in that list, it issues one delete per distinct path, and each delete removes all rows for that path, legacy duplicates included. I will add that to the deleteAll comment so nobody thinks repeated rows survive it.

Callers keep compiling and keep their meaning. HistoryActivity's deleteAll and deleteByPath calls do the same thing. MainActivity's addHistory call has the same signature. The test that adds one item and expects zero after deleting still holds. The difference a caller will see is the intended one: getHistory no longer returns the same path twice. Someone who reopens a page sees it move to the top with its newest title, instead of gaining a second entry.

Comments need updating. The file header currently says one row per addHistory call. It should now say one row per path, that addHistory replaces earlier rows for the same path, and that getHistory reports each path once. The remark above the old insert about duplicates becomes false and will be replaced with one describing the replacement. The onCreate comment about column order is still true and stays.

A test should pin three things. Adding the same path twice with different titles and timestamps gives a history of size one, carrying the second title and timestamp. Adding two paths and then reopening the older one puts it first. Deleting a path after two adds leaves nothing for that path. I would also like a test that seeds duplicate rows through a raw insert and checks that getHistory lists the path once with the newest values, though that needs direct access to the writable database from the test.

@@ -1,8 +1,9 @@
 /*
- * Keeps a history of recent items in the SQLite table "recent" in history.db, one row per
- * addHistory call holding a path, a title and a "last" timestamp string. getHistory reads every
- * row and sorts it newest first by parsing "last" as a long. deleteByPath and deleteAll remove
- * rows by path.
+ * Keeps a history of recent items in the SQLite table "recent" in history.db, one row per path
+ * holding the path, a title and a "last" timestamp string. addHistory replaces any earlier rows
+ * for the same path. getHistory reads every row, sorts it newest first by parsing "last" as a
+ * long and reports each path only once, so rows repeated by older builds show up a single time.
+ * deleteByPath and deleteAll remove rows by path.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import model.HistoryItem;
 
@@ -41,14 +43,30 @@
         values.put("path", path);
         values.put("title", title);
         values.put("last", last);
-        // No check for duplicates, so opening the same path twice stores two rows; deleteByPath
-        // removes all of them.
-        getWritableDatabase().insert("recent", null, values);
+        // Opening a path again replaces its earlier rows, so the table keeps one row per path
+        // carrying the latest title and "last". Repeated rows left by older builds collapse here
+        // too. If the insert fails the delete is rolled back and the earlier row stays.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (path == null) {
+                // A null cannot be bound to "path=?", so null paths are matched with "is null".
+                db.delete("recent", "path is null", null);
+            } else {
+                db.delete("recent", "path=?", new String[]{path});
+            }
+            if (db.insert("recent", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
         // Deletes path by path through getHistory, so a row whose "last" is not numeric makes the
-        // sort throw before anything is deleted.
+        // sort throw before anything is deleted. getHistory lists each path once, and each delete
+        // removes every row for that path, so repeated rows are removed as well.
         ArrayList<HistoryItem> items = getHistory();
         SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < items.size(); i++) {
@@ -88,7 +106,25 @@
         cursor.close();
         // Throws NumberFormatException if any stored "last" value is not a decimal long.
         Collections.sort(items, new HistoryComparator());
-        return items;
+        // Rows stored before addHistory replaced earlier entries may repeat a path; only the
+        // newest of them is reported.
+        return keepNewestPerPath(items);
+    }
+
+    /**
+     * Expects items sorted newest first and keeps the first item seen for each path, so a path
+     * stored more than once is listed once with its latest title and "last". Order is kept.
+     */
+    private ArrayList<HistoryItem> keepNewestPerPath(ArrayList<HistoryItem> items) {
+        ArrayList<HistoryItem> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (seen.add(item.getPath())) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     // Newest first, by the "last" timestamp.
